The speed-dial arranging test only ever drags the first tile onto the second, so an editor that could reorder towards the end but not towards the start would still pass. The test should also drag a tile back towards the start and check that the saved order follows. Users rearrange in both directions, and either could break on its own. All existing checks should stay in force.

The arranging step performs one drag, from position 0 onto position 1, then builds the expected order by hand and waits for it through awaitTitles. That covers a tile moving towards the end of the list and nothing else. A reorder callback that mishandled a target position lower than the starting one would go unnoticed.

Calling the existing gesture with the two tiles exchanged is not enough, because drag always adds 1 to the x it aims for. ItemTouchHelper by default accepts a target only when the dragged tile's leading edge has gone beyond the target's edge on that side. Going right, the extra pixel supplies that overshoot; going left, it leaves the tile one pixel short. Take two tiles 80 wide with left edges at 0 and 80. Dragging the first onto the second starts at x 40 and ends at 121, which puts the tile's left edge at 81, just past 80. Dragging the second onto the first starts at 120 and today ends at 41, with the left edge at 1, so it never passes 0 and no leftward target qualifies. With the overshoot following the direction of travel, the second case ends at 39 and the left edge reaches -1, while the first still ends at 121. I choose the sign by comparing the two getX values and keep plus one when they are equal, so the forward gesture is the same as before. The initial one-pixel nudge can stay as it is, since the later move sets the final position.

For the scenario I want forward, back, and forward again. With titles A, B, C, the first drag must save B, A, C, the second must restore A, B, C, and the third must give B, A, C once more. The third drag matters because the removal that follows works on the rearranged list, and ending on the starting order would weaken that later check. Each wait is for an order different from the one just saved, so a drag that does nothing cannot pass by accident. A single out-and-back gesture would lack that property, because its expected result is already stored before it begins.

Three drags with hand-built lists would repeat themselves, so I put the gesture, the expected order, the wait and the settling pause into one helper working on positions. It takes the title out at the old position and puts it in at the new one, which for neighbours equals the present pair of set calls. I still state the first swap explicitly in the test, so the expectation does not rest on the helper's arithmetic alone. The returned list has to be mutable, since the test removes an entry from it afterwards.

The pause after each save belongs inside the helper: the next touch reads tile positions, and the list may still be animating or taking up the saved order. I declare the helper with a plain Exception, matching the test method, and correct the gesture's comment, which speaks only of dragging onto the next tile. Whether the editor handles the backward drag correctly still has to be checked by running the test.

@@ -59,12 +59,10 @@
         final Rect unclipped = new Rect();
         assertTrue(done.getGlobalVisibleRect(unclipped) && unclipped.height() == done.getHeight());
         assertEquals(before.size(), list.getAdapter().getItemCount()); // no add tile while editing
-        drag(list, HomeTest.shown(list, 0).itemView, HomeTest.shown(list, 1).itemView);
-        final List<String> moved = new ArrayList<>(before);
-        moved.set(0, before.get(1));
-        moved.set(1, before.get(0));
-        assertEquals(moved, awaitTitles(moved));
-        TestHost.idle(1);
+        final List<String> swapped = dragTile(list, before, 0, 1);
+        assertEquals(List.of(before.get(1), before.get(0)), swapped.subList(0, 2));
+        assertEquals(before, dragTile(list, swapped, 1, 0)); // towards the start as well: the first order is back
+        final List<String> moved = dragTile(list, before, 0, 1); // the removal below is checked on a rearranged list
         HomeTest.shown(list, 2).itemView.findViewById(R.id.btn_remove).performClick();
         bar.findViewById(R.id.action_done).performClick();
         TestHost.idle(5); // the undo offer times out: the removal is written
@@ -80,10 +78,22 @@
         assertTrue(host.getNavController().getCurrentBackStackEntry().getArguments().getBoolean("picker"));
     }
 
-    /** A finger's drag of one tile onto the next: the tile's touch starts the editor's ItemTouchHelper, which takes the gesture; the list lays out between moves as on a device. */
+    /** Drags the tile at one position onto its neighbour at another and waits until that order is saved; returns the new order of the titles. */
+    private static List<String> dragTile(final RecyclerView list, final List<String> order, final int from, final int to) throws Exception {
+        drag(list, HomeTest.shown(list, from).itemView, HomeTest.shown(list, to).itemView);
+        final List<String> moved = new ArrayList<>(order);
+        final String title = moved.remove(from);
+        moved.add(to, title);
+        assertEquals(moved, awaitTitles(moved));
+        TestHost.idle(1); // the tiles settle in the saved order before the next touch
+        return moved;
+    }
+
+    /** A finger's drag of one tile onto its neighbour, on either side: the tile's touch starts the editor's ItemTouchHelper, which takes the gesture; the list lays out between moves as on a device. */
     private static void drag(final RecyclerView list, final View from, final View to) {
         final float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
-        final float toX = x + to.getX() - from.getX() + 1, toY = y + to.getY() - from.getY();
+        final float past = to.getX() < from.getX() ? -1 : 1; // the helper moves a tile only once it is beyond the other's edge
+        final float toX = x + to.getX() - from.getX() + past, toY = y + to.getY() - from.getY();
         final long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 1, y, 0));
